When one NetworkStateManager observes more than one lifecycle owner, the first owner to stop switches off network monitoring for all of them. Moving from one activity to another does this, because the new activity starts before the old one stops, and so does removing a fragment whose activity stays on screen. The owner still started then gets no network callbacks until something starts again. Monitoring should last as long as any observed owner is started and end when the last one stops. An owner that onStart ignored must not end it either. Single-owner use must behave as now.

The class holds one ConnectivityManager and one callback, and both are shared by every lifecycle it is attached to. In onStart the registration happens only while connectivityManager is null, so a second onStart finds the manager in place and leaves the existing callback alone. That is correct, since one callback is enough for everybody.

onStop does not match that. It never looks at its owner argument: if there is a callback and a manager it unregisters, then sets both fields to null. The start side allows for several owners and the stop side assumes exactly one. A single lifecycle alternates start and stop, so the null check in onStart mostly matters when several owners are involved, and that is exactly the situation in which onStop goes wrong.

Take activities A and B sharing one instance, with A opening B. A's onStart registers the callback. B's onStart arrives while the manager is still set, so nothing is registered. Then A's onStop arrives, unregisters the callback and clears both fields. B is now in the foreground with networkCallback null and connectivityManager null, and nothing puts them back until some owner goes through onStart again. Nothing throws, so the loss is silent.

The same happens with a fragment inside an activity when both are observed. If the fragment is removed while its activity stays on screen, the fragment's onStop drops the callback that the activity still needs. There is a quieter variant too: onStart returns early for an owner from which no activity can be obtained, yet that owner's onStop still tears down whatever another owner has registered.

The cause is that the class remembers whether it is registered but not for whom. So I record the owners that onStart accepts in startedOwners, and let onStop take its owner out and release the callback only when nobody is left. I add the owner after the early return for a missing activity, so ignored owners never enter the set. Their onStop removes nothing and cannot end monitoring while an accepted owner is started.

With A and B again, the set is A after the first start and A plus B after the second. A's onStop leaves B in it and returns, so the same callback stays registered with the same manager. B's onStop empties the set, and only then does the unregistering run and both fields become null. With one owner the set goes from one entry to none on the first stop, which leads straight into the teardown that runs today.

A plain counter would be shorter, but it cannot tell owners apart. The stop of an ignored owner would lower it without a matching start, and the first problem would return in another form. Registering one callback per owner would also separate them, but connectivityManager and networkCallback are public single-valued fields, and splitting them up would change what other code can read from this object. A set of owners keeps both fields meaning what they mean now.

A set does bring one risk that the present code lacks. If someone removes this observer from a lifecycle while that lifecycle is started, its onStop never reaches us and its entry would stay behind. Trusting the set alone would then keep the callback registered after every other owner has stopped. For that reason anyOwnerStillStarted first discards entries whose lifecycle is no longer at least STARTED and then reports whether any remain. An owner that has already dropped to CREATED or been destroyed therefore cannot hold monitoring open the next time another owner stops.

That check does not cover everything. An owner that detached the observer but is itself still started counts until a later onStop finds it stopped. I accept that, because its lifecycle really is started and this class gets no signal that the observer was removed. Memory is a separate matter: an activity must not be kept alive by this bookkeeping, since a registered callback can outlive it. The set is therefore backed by a WeakHashMap, which lets a forgotten owner be collected. The lifecycle check is still needed, because collection may come late or not at all before the next stop.

Ordering inside onStop matters a little. I remove the stopping owner explicitly before asking about the others, so the result does not depend on what its own lifecycle reports while the event is being delivered. Lifecycle events arrive on the main thread, and the set is touched only in onStart and onStop, so it needs no locking. The network callback does not read it. The guard there against a null manager stays as it is, but its comment credits any onStop with clearing the manager, so the wording has to say that the last owner's stop does it. The header and the field comment need the same correction.

What a caller can notice is limited to shared instances: the manager and callback remain set after one owner stops, for as long as another is started. Code that reads a null manager as a sign that some particular owner has stopped would see a difference, which probably nobody relies on but is worth a check. appContext is still assigned on each accepted start and is still left in place on stop.

Tests should pin the overlap first: start A, start B, stop A, and expect the same callback instance still set and no unregistering; then stop B and expect one unregistering and both fields null. A second case starts an activity and stops an owner that has no activity, expecting the registration to survive. A third removes the observer from a started owner, lets that owner stop, then stops the remaining one and expects a full release. The ordinary start, stop, start sequence with one owner should still end with a fresh registration.

@@ -1,11 +1,14 @@
 /*
- * Ties a connectivity listener to a lifecycle owner, either an Activity or a Fragment's activity,
- * between onStart and onStop. onStart returns early when no activity can be found. Otherwise it
- * caches the application context and, only while no ConnectivityManager is held, registers a
- * callback for a default network request that tracks whether any network is still connected as
- * networks come and go. Registration is keyed on the manager being null, so repeated onStart calls
- * without onStop don't register twice. onStop unregisters the callback and drops the manager, and
- * the next onStart starts over.
+ * Ties one connectivity listener to the lifecycle owners this observer is attached to, each an
+ * Activity or a Fragment with an activity, from the first onStart to the last onStop. onStart
+ * returns early when no activity can be found, and such an owner is not counted. Otherwise it
+ * caches the application context, remembers the owner and, only while no ConnectivityManager is
+ * held, registers a callback for a default network request that tracks whether any network is still
+ * connected as networks come and go. Registration is keyed on the manager being null, so several
+ * owners starting one after another share a single callback. onStop forgets its owner; once no
+ * started owner is left it unregisters the callback and drops the manager, and the next onStart
+ * starts over. Owners may overlap: when one activity opens another, the new one starts before the
+ * old one stops.
  */
 package com.melvivex.base.utils.network
 
@@ -16,19 +19,31 @@
 import android.net.NetworkRequest
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 在生命周期内监听网络状态变化
  */
 class NetworkStateManager : DefaultLifecycleObserver {
     /**
-     * Set in onStart; onStop clears the manager and the callback but leaves appContext in place.
+     * Set in onStart; the onStop of the last started owner clears the manager and the callback but
+     * leaves appContext in place.
      */
     var connectivityManager: ConnectivityManager? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     var appContext: Context? = null
+
+    /**
+     * Owners accepted by onStart that have not stopped yet. Only touched from lifecycle events, so
+     * only on the main thread. The references are weak because an owner that removes this observer
+     * while started never reports its onStop and must not be kept alive from here.
+     */
+    private val startedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     override fun onStart(owner: LifecycleOwner) {
         var activity: Activity? = null
@@ -41,6 +56,9 @@
             return
         }
         appContext = activity.applicationContext
+        // Counted even when the callback is already registered, so that the onStop of an earlier
+        // owner doesn't take it away from this one.
+        startedOwners.add(owner)
         if (connectivityManager == null) {
             connectivityManager = ContextCompat.getSystemService(
                 activity.applicationContext,
@@ -52,8 +70,8 @@
                     // onAvailable with an active network takes the offline-to-online branch.
                     var wasAvailable = false
                     override fun onAvailable(network: Network) {
-                        // onStop nulls the manager; this guard keeps the !! below from throwing if
-                        // a callback runs after that.
+                        // The last owner's onStop nulls the manager; this guard keeps the !! below
+                        // from throwing if a callback runs after that.
                         if (connectivityManager == null) {
                             return
                         }
@@ -122,14 +140,30 @@
         Thread(NetworkStateRunnable(this)).start()
     }
 
+    /**
+     * Tells whether any owner still needs the callback. Entries whose lifecycle has already left
+     * the started state are dropped first: their onStop never arrived here, and they must not keep
+     * the callback registered.
+     */
+    private fun anyOwnerStillStarted(): Boolean {
+        startedOwners.removeAll {
+            !it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        return startedOwners.isNotEmpty()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        startedOwners.remove(owner)
+        if (anyOwnerStillStarted()) {
+            return
+        }
         if (networkCallback != null) {
             if (connectivityManager != null) {
                 connectivityManager!!.unregisterNetworkCallback(networkCallback!!)
             }
         }
-        // Clearing both lets the next onStart fetch the manager again and register a fresh
-        // callback.
+        // No started owner is left. Clearing both lets the next onStart fetch the manager again and
+        // register a fresh callback.
         networkCallback = null
         connectivityManager = null
     }
